Pull-to-refresh on the order statistics screen misleads the user. The header closes as soon as the list request goes out, the three order totals are never reloaded, and failures are silent. A late answer to an earlier list request can replace the rows for the range chosen last, and an incomplete answer can empty the list behind the view or update only some totals. A pull should reload totals and list together and end only when both are answered, showing whether it worked. Only the newest request should count, failed loads should leave the screen's data alone, and any failure, including on first opening, should produce one short message.

The trouble starts in loadOrders, which calls smartRefresh.finishRefresh() before it has even built its parameters. Someone who pulls the list sees the header snap shut at once, whether the server answers in a moment, in ten seconds or never. The gesture therefore carries no information: a closed header looks the same for fresh rows, old rows and a dead network.

The second gap is in onRefresh, which calls only loadOrders(true). The totals for today, this month and all time come from loadStatistics, which initData starts and a pull does not. An order finished while the screen is open can then show up in the list after a pull while the today label still gives the old count. Both parts describe the same orders, so a refresh ought to cover both.

The third gap is silence. Both onFailure bodies are empty, so the code and msg they receive go nowhere. A JSONException in either onSuccess is only printed. When a newly chosen range fails to load, the rows of the previous range stay and nothing says they are not what was asked for.

The list success path also has a real defect in its order of steps. It calls orders.clear() first and reads data and list afterwards. Suppose 12 rows are showing and the answer has a data object without list. getString throws, orders now holds 0 items, and notifyDataSetChanged is skipped, so the RecyclerView still believes in 12 positions over an empty backing list. That mismatch can blow up on the next scroll. With the parsing done before the clear, the same answer leaves all 12 rows in place and is treated as a failed load.

The summary has a milder form of the same thing. Take a data object with todayOrderNum 3 and monthOrderNum 40 but no allOrderNum. Today the first two labels change to 3 and 40 and the third keeps its older figure, so the screen mixes two moments. If I read all three strings into locals before touching any label, that answer changes none of them and counts as a failure. A complete answer gives the same three texts as now.

Then there is ordering. Nothing ties an answer to the request that caused it, so the last answer to arrive wins. Say the first load is request 1, a choice of March is request 2 and a choice of April is request 3, and April's 2 rows arrive before March's 5. Today the list ends up with the 5 March rows although startTime and endTime hold April. If each call takes a number and its callback compares that number with the newest one, the March answer finds 2 against 3 and returns without touching anything.

I want the two requests tracked separately, because they can be superseded separately: choosing a range probably resends only the list. A small nested LoadState per request holds the newest number, whether an answer is still owed, and the failure text if the last answer was bad. A bare counter of outstanding calls would be shorter, but it would go wrong once a list request is replaced while an older one is still in flight, since the dropped answer would have to be counted or not depending on timing.

Both callbacks end in one method, finishLoad. It records the result, and if the other request is still owed an answer it stops there. Once neither is pending it picks the failure text, closes the header if a pull opened it, and shows the message. If a range is picked while a pull is running, the new list request keeps the list pending, so the header waits for the answer that matters. Starting a request also clears its own earlier failure, so a list failure that a later success has made irrelevant is not reported.

Showing the message from inside each onFailure would be the simplest option, but without a network it would give two identical messages for one pull. Holding the text until both are settled gives one. When both fail, the list's text is used, because the list is what the user was pulling on. The cost is that a list failure may wait briefly for the totals to be answered, which I accept.

The message is the server's msg when there is one and the fixed text 加载失败 when it is null or empty or when the answer could not be read. I skip it when the activity is finishing, since a notice about a screen the user has just left only confuses. It still has to be checked that ApiCalls does not already show its own message on failure, because then the user would see two.

There is a subtle case in starting the pair. If a request fails immediately, its callback may run before the call returns. The totals go first, so without care finishLoad would find nothing else pending, close the header and report before the list had been requested. Marking the list as pending before loadStatistics is called prevents this. initData goes through the same path, so the order of the two requests on opening stays totals first, then list.

The header now depends on a callback arriving. That is right for the two outcomes ResultCallback offers here, but it is worth confirming that ApiCalls always reports one of them, including on a timeout. Anything other than a JSONException thrown while parsing still escapes onSuccess as it does now; I do not want to widen the catch and hide programming errors.

For callers the surface holds. loadOrders(boolean) and loadStatistics() keep their signatures, and isRefresh stays unread. A failed range choice stays in startTime and endTime, so pulling again retries that range instead of falling back to the old one. MineFragment opens this screen by class with no extras, and that needs nothing new. The class comment does need mending, because it says that every successful response replaces the list.

Tests should pin the behaviour with a fake for the two requests. After a pull, answering only the totals must leave the header open, and answering the list must close it as successful. One failure among the two must close it as failed with one message. Answers for March after April must leave April's rows. An answer without list must leave the row count alone, and one without allOrderNum must leave all three labels alone. Finally, a totals request that fails inside the call itself must not close the header before the list has been answered.

@@ -4,7 +4,9 @@
  * the title bar, the list and pull-to-refresh, and initData starts the summary request and the
  * first list request. The list request sends the shared startTime and endTime fields, which the
  * date-range dialog sets and pull-to-refresh reuses, so a refresh keeps the last chosen range. The
- * list is not paged: load-more stays off and each successful response replaces the whole list.
+ * list is not paged: load-more stays off and each usable answer to the newest list request replaces
+ * the whole list. Pull-to-refresh reloads the summary as well, and its header stays open until both
+ * requests are answered.
  */
 package com.draritor.escortservice.module.statistics;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OrderStatisticsActivity extends BaseActivity {
+
+    /**
+     * Shown when a load fails without a message, or when its answer lacks an expected key.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +89,16 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The list and the summary are tracked apart, because a range choice resends only the list.
+     */
+    private final LoadState ordersLoad = new LoadState();
+    private final LoadState summaryLoad = new LoadState();
+    /**
+     * True while the refresh header is open after a pull. finishLoad closes the header and resets
+     * this.
+     */
+    private boolean pulled = false;
 
     private void onDateRangeSelected(String startDate, String endDate) {
         Log.e("startTime", startDate);
@@ -100,8 +118,7 @@
 
     @Override
     protected void initData() {
-        loadStatistics();
-        loadOrders(true);
+        loadAll();
     }
 
     @Override
@@ -122,16 +139,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOrders(true);
+                // The header is closed by finishLoad once both requests are answered.
+                pulled = true;
+                loadAll();
 
             }
         });
     }
 
     public void loadOrders(boolean isRefresh) {
-        // The refresh header closes as soon as the request is sent, not when it returns. isRefresh
-        // is never read, so every call reloads the full range.
-        smartRefresh.finishRefresh();
+        // isRefresh is never read, so every call reloads the full range.
+        final int request = ordersLoad.begin();
         ArrayMap<String, String> params = new ArrayMap();
         // Both keys are always sent, as empty strings when no range is chosen.
         params.put("endTime", endTime + "");
@@ -140,46 +158,67 @@
         ApiCalls.getOrderStatistics(OrderStatisticsActivity.this, requestParams.getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A later request, perhaps for another range, has replaced this one.
+                if (!ordersLoad.isCurrent(request)) {
+                    return;
+                }
+                String failure = null;
                 try {
-                    // The list is cleared before parsing, so a response replaces the list rather
-                    // than adding to it. A missing "data" or "list" key raises a JSONException,
-                    // which is only printed.
+                    // The answer is parsed before the list is cleared, so a missing "data" or
+                    // "list" key leaves the rows as they are and counts as a failed load.
+                    List<OrderStatisticsBean> data = GsonUtils.fromJsonList(result.getJSONObject("data").getString("list"), OrderStatisticsBean.class);
                     orders.clear();
-                    List<OrderStatisticsBean> data = GsonUtils.fromJsonList(result.getJSONObject("data").getString("list"), OrderStatisticsBean.class);
                     orders.addAll(data);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failure is ignored, and the list keeps whatever rows it last showed.
+                    failure = LOAD_FAILED;
+                }
+                finishLoad(ordersLoad, failure);
+            }
+
+            // The list keeps whatever rows it last showed, and finishLoad reports the failure.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (ordersLoad.isCurrent(request)) {
+                    finishLoad(ordersLoad, failureText(msg));
+                }
             }
         });
     }
 
     public void loadStatistics() {
+        final int request = summaryLoad.begin();
         ApiCalls.getOrderSummary(OrderStatisticsActivity.this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!summaryLoad.isCurrent(request)) {
+                    return;
+                }
+                String failure = null;
                 try {
-                    // getString also returns numeric JSON values as text. A missing key throws at
-                    // its own line, so the labels before it may already be updated.
-                    tvOrderToday.setText(result.getJSONObject("data").getString("todayOrderNum"));
-                    tvOrderMonth.setText(result.getJSONObject("data").getString("monthOrderNum"));
-                    tvOrderAll.setText(result.getJSONObject("data").getString("allOrderNum"));
+                    // getString also returns numeric JSON values as text. All three are read
+                    // before any label is set, so a missing key leaves every label as it was.
+                    JSONObject data = result.getJSONObject("data");
+                    String today = data.getString("todayOrderNum");
+                    String month = data.getString("monthOrderNum");
+                    String all = data.getString("allOrderNum");
+                    tvOrderToday.setText(today);
+                    tvOrderMonth.setText(month);
+                    tvOrderAll.setText(all);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failure = LOAD_FAILED;
+                }
+                finishLoad(summaryLoad, failure);
             }
 
             // On failure the three labels keep their current text.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (summaryLoad.isCurrent(request)) {
+                    finishLoad(summaryLoad, failureText(msg));
+                }
             }
         });
     }
@@ -187,6 +226,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_statistics;
+    }
+
+    /**
+     * Loads the summary and the list together. The list is marked pending first, so a summary
+     * answered before loadOrders has run does not end the pair early.
+     */
+    private void loadAll() {
+        ordersLoad.pending = true;
+        loadStatistics();
+        loadOrders(true);
+    }
+
+    private String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? LOAD_FAILED : msg;
+    }
+
+    /**
+     * Records the end of a load; failure is null when it succeeded. Once neither load is pending,
+     * the header of a pull is closed and at most one message is shown, the list's before the
+     * summary's.
+     */
+    private void finishLoad(LoadState load, String failure) {
+        load.pending = false;
+        load.failure = failure;
+        if (ordersLoad.pending || summaryLoad.pending) {
+            return;
+        }
+        String message = ordersLoad.failure != null ? ordersLoad.failure : summaryLoad.failure;
+        // Cleared so that a later load of only one part does not report this failure again.
+        ordersLoad.failure = null;
+        summaryLoad.failure = null;
+        if (pulled) {
+            pulled = false;
+            smartRefresh.finishRefresh(message == null);
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * State of one kind of request. Only the answer to the newest request counts.
+     */
+    private static class LoadState {
+        private int latest = 0;
+        private boolean pending = false;
+        private String failure = null;
+
+        private int begin() {
+            latest++;
+            pending = true;
+            failure = null;
+            return latest;
+        }
+
+        private boolean isCurrent(int request) {
+            return request == latest;
+        }
     }
 
     @OnClick(R.id.tv_right)
